Every station query forces the caller to supply a minimum power, a maximum power, a result limit and a value for outdated stations. Someone who does not care about power still has to make up bounds, and an invented upper bound can quietly hide stations above it. Let callers leave out any of these four settings, each independently, in the search by place, the search by coordinates, the map view and the favorites query. A setting left out must not appear in the request at all. Any number passed, zero included, must be sent exactly as today.

The four station queries each take minimumPower, maximumPower, limit and outdated as primitive int. A primitive always has a value, so leistung_min, leistung_max, limit and veraltete go into every request, whether or not the caller has an opinion about them. The signature offers no way to say "no preference".

That matters most for the power range. A screen without a power filter has to invent two numbers. Zero is a natural lower bound, but nothing comparable exists at the top: whatever maximum gets picked presumably becomes a real filter on the server and goes stale once faster chargers are built. The limit and the outdated value have the same shape of problem, in that the client must decide something it may prefer to leave to the server.

Retrofit already has the behaviour I need. A null argument for a @Query parameter is skipped when the URL is built, so neither the name nor the value appears. The only obstacle is the parameter type. If I declare these four as Integer, null becomes a legal argument and the library does the rest, with no new annotation and no new method.

Take a search by coordinates with minimumPower 0, maximumPower 350, latitude 52.5, longitude 13.4, radius 10, limit 50 and outdated 0. After steckertyp, the query today reads leistung_min=0&leistung_max=350&lat=52.5&lon=13.4&radius=10&limit=50&veraltete=0. With Integer parameters and the same arguments, the string is identical, because the ints are boxed and turned into the same text. A zero is a value and still goes out; only null is dropped.

Now take the same search from a caller with no power preference. Today that caller cannot express it: a literal null does not compile against int, and a null Integer variable fails with a NullPointerException while being unboxed at the call. With the new types, null for both bounds gives lat=52.5&lon=13.4&radius=10&limit=50&veraltete=0 after steckertyp. Passing null for the maximum alone keeps leistung_min=0 and drops only leistung_max, so an open-ended range works as well.

I considered a second set of methods without the filters. With four independent settings that either multiplies into many signatures or covers only a few combinations, and each copy would repeat the same path and query names. A query map would be flexible, but it would swap named, typed arguments for string keys that every caller has to spell correctly. Magic values such as -1 would be worse still, since Retrofit would send them like any other number. Boxing keeps one method per query and lets each setting be omitted separately.

I am leaving the other parameters as they are. Latitude, longitude, width, height and the two grid counts describe the area being asked for, and a map request without them makes little sense. The radius belongs to the same group in the two searches. The plug types are already a String, so null is possible there today and needs no type change. The names, the order and the encoded settings all stay, which means the pre-encoded steckertyp and ort values keep being inserted as given.

For existing callers the change should be source compatible. CleverLadenService builds on this interface and hands its class to the superclass, which probably creates the implementation through Retrofit's proxy. Any int passed to these methods boxes automatically. If a wrapper around these calls has int parameters of its own, it keeps working unchanged, but it would need the same loosening before its own callers could pass null. A hand-written implementation, for example a fake in a test, would have to adopt the Integer types; it is worth checking whether one exists.

There is one trade-off to accept. A null Integer that reaches one of these calls by accident crashes today, and in future it silently widens the request. I think that is right for optional filters, but it makes the contract something readers have to know. For that reason the comments need to state it: once in general terms at the top, next to the encoding rule, and then on each query for the four parameters concerned. The favorites comment also says that stations come back filtered by the same plug and power settings, which is no longer always so once a bound can be missing, so its wording has to follow.

What the server does when a parameter is absent cannot be settled from this interface. Probably a missing bound means no bound and a missing limit means some default of its own, but that still has to be checked before any screen starts passing null. The comments should therefore promise only what the client controls, namely that the parameter is left out. They should not state a server default. Nothing depends on the answer until a caller opts in, because requests with all four values look the same as before.

Tests can work on the request without any network traffic: create the endpoint with Retrofit and a dummy base URL, then inspect the URL from call.request(). For each of the four queries, one case with every number set should find all four parameters with their exact values, including leistung_min=0 and veraltete=0. That pins down that zero is not mistaken for absence.

A second case per query should pass null for all four settings and assert that none of those names occurs, while steckertyp and the location, grid or idlist parameters remain. A third, with only the maximum missing, should show leistung_min present and leistung_max absent. That covers the independence of the settings, and it would catch a later slip where one of the queries goes back to a primitive type.

@@ -4,6 +4,10 @@
  * id list, and a gridded map view. Paths are relative, so they resolve against the base URL's
  * path. Query values marked encoded=true are inserted as given, so callers must pass them already
  * URL-encoded. Retrofit encodes the rest.
+ *
+ * In the station queries the power bounds, the limit and the outdated value are optional. Retrofit
+ * skips null query values, so passing null leaves that parameter out of the request. Any number,
+ * including 0, is sent.
  */
 package de.lansavia.cleverladen.backend.endpoints;
 
@@ -40,65 +44,86 @@
 	/**
 	 * Searches around a place given as text in "ort", which is passed through unencoded, rather
 	 * than around coordinates.
+	 *
+	 * @param minimumPower lower power bound, or null to send none
+	 * @param maximumPower upper power bound, or null to send none
+	 * @param limit        maximum number of results to ask for, or null to send no limit
+	 * @param outdated     value for "veraltete", or null to leave it out
 	 */
 	@GET("v2/charging_stations")
 	Call<ChargingStationResponse> getChargingStations(
 		@Query(encoded = true, value = "steckertyp") String plugTypes,
-		@Query(encoded = false, value = "leistung_min") int minimumPower,
-		@Query(encoded = false, value = "leistung_max") int maximumPower,
+		@Query(encoded = false, value = "leistung_min") Integer minimumPower,
+		@Query(encoded = false, value = "leistung_max") Integer maximumPower,
 		@Query(encoded = true, value = "ort") String location,
 		@Query(encoded = false, value = "radius") int radius,
-		@Query(encoded = false, value = "limit") int limit,
-		@Query(encoded = false, value = "veraltete") int  outdated
+		@Query(encoded = false, value = "limit") Integer limit,
+		@Query(encoded = false, value = "veraltete") Integer outdated
 	);
 
 	/**
 	 * Same endpoint as getChargingStations, but the search area is centered on lat and lon instead
 	 * of a place name.
+	 *
+	 * @param minimumPower lower power bound, or null to send none
+	 * @param maximumPower upper power bound, or null to send none
+	 * @param limit        maximum number of results to ask for, or null to send no limit
+	 * @param outdated     value for "veraltete", or null to leave it out
 	 */
 	@GET("v2/charging_stations")
 	Call<ChargingStationResponse> getChargingStationsByLocation(
 		@Query(encoded = true, value = "steckertyp") String plugsTypes,
-		@Query(encoded = false, value = "leistung_min") int minimumPower,
-		@Query(encoded = false, value = "leistung_max") int maximumPower,
+		@Query(encoded = false, value = "leistung_min") Integer minimumPower,
+		@Query(encoded = false, value = "leistung_max") Integer maximumPower,
 		@Query(encoded = false, value = "lat") float latitude,
 		@Query(encoded = false, value = "lon") float longitude,
 		@Query(encoded = false, value = "radius") int radius,
-		@Query(encoded = false, value = "limit") int limit,
-		@Query(encoded = false, value = "veraltete") int  outdated
+		@Query(encoded = false, value = "limit") Integer limit,
+		@Query(encoded = false, value = "veraltete") Integer outdated
 	);
 
 	/**
 	 * Describes a rectangle by its center lat/lon plus width and height, split into gridCountX by
 	 * gridCountY cells. The result is parsed into ChargingStationMapResponse.
+	 *
+	 * @param minimumPower lower power bound, or null to send none
+	 * @param maximumPower upper power bound, or null to send none
+	 * @param limit        value for "limit", or null to send no limit
+	 * @param outdated     value for "veraltete", or null to leave it out
 	 */
 	@GET("v2/charging_stations/map")
 	Call<ChargingStationMapResponse> getChargingStationsMap(
 		@Query(encoded = true, value = "steckertyp") String plugsTypes,
-		@Query(encoded = false, value = "leistung_min") int minimumPower,
-		@Query(encoded = false, value = "leistung_max") int maximumPower,
+		@Query(encoded = false, value = "leistung_min") Integer minimumPower,
+		@Query(encoded = false, value = "leistung_max") Integer maximumPower,
 		@Query(encoded = false, value = "lat") float latitude,
 		@Query(encoded = false, value = "lon") float longitude,
 		@Query(encoded = false, value = "width") float width,
 		@Query(encoded = false, value = "height") float height,
 		@Query(encoded = false, value = "gridcount_x") int gridCountX,
 		@Query(encoded = false, value = "gridcount_y") int gridCountY,
-		@Query(encoded = false, value = "limit") int limit,
-		@Query(encoded = false, value = "veraltete") int  outdated
+		@Query(encoded = false, value = "limit") Integer limit,
+		@Query(encoded = false, value = "veraltete") Integer outdated
 	);
 
 	/**
 	 * Reuses the station list path with an "idlist" of station ids instead of a location, so the
-	 * chosen stations come back filtered by the same plug and power settings.
+	 * chosen stations come back filtered by whichever of the same plug and power settings are
+	 * given.
+	 *
+	 * @param minimumPower lower power bound, or null to send none
+	 * @param maximumPower upper power bound, or null to send none
+	 * @param limit        maximum number of results to ask for, or null to send no limit
+	 * @param outdated     value for "veraltete", or null to leave it out
 	 */
 	@GET("v2/charging_stations")
 	Call<ChargingStationResponse> getFavorites(
 		@Query(encoded = true, value = "steckertyp")   String plugsTypes,
-		@Query(encoded = false, value = "leistung_min") int minimumPower,
-		@Query(encoded = false, value = "leistung_max") int maximumPower,
+		@Query(encoded = false, value = "leistung_min") Integer minimumPower,
+		@Query(encoded = false, value = "leistung_max") Integer maximumPower,
 		@Query(encoded = false, value = "idlist")       String stationIds,
-		@Query(encoded = false, value = "limit")        int limit,
-		@Query(encoded = false, value = "veraltete")    int outdated
+		@Query(encoded = false, value = "limit")        Integer limit,
+		@Query(encoded = false, value = "veraltete")    Integer outdated
 	);
 
 }
